The LL-HLS listeners can be started but never stopped. The HTTP and HTTPS listeners each get their own event loop group, but nothing keeps hold of those groups or of the bound channels once startup returns. The ports stay bound and the loop threads keep running until the process dies. There is no clean shutdown, and the server cannot be restarted in the same process because the ports are still taken. I want a public way to stop every listener that startup opened, release the ports and threads, and allow a later start to bind again.

Today `start` builds two `ServerBootstrap`s, one in `startHttpServer` and one in `startHttpsServer`. Each creates a fresh `NioEventLoopGroup` held only in a local variable named `group`. Each loops over `Settings.HLS_ADDRESS` and calls `b.bind(inetSocketAddress).sync()`, then throws away the returned future and its channel. When both methods return, the only references to the listening channels and the event loop threads sit inside Netty itself. Nothing in the class can reach them again.

That is the cause of the gap. The class has no state and only a private constructor, so the only lifecycle it offers is "start and run forever". The program calls `LlHlsServer.start()` once during server startup. A caller that shuts down gracefully, reloads settings, or just wants to release the HLS ports has no hook to use. Calling `start` a second time does not help either. With two configured addresses, the second call creates two more event loop groups and tries to bind the same ports again. Each bind fails and is logged as "Error while init LL-HLS with HTTP! " plus the exception message, or the HTTPS equivalent. The new groups then sit idle next to the old ones.

What I want is a matching `stop()` with a small amount of static bookkeeping. The class is static-only, so the natural home for that state is a pair of static lists: one for the bound server channels and one for the event loop groups. Both are guarded by a single lock object, because `stop` may well be called from a different thread than `start`, such as a shutdown path. I also add an `isRunning()` query that reports whether any listening channel is currently registered. It is cheap and lets a caller avoid a pointless stop or a double start.

I considered returning the channels from the two start methods, or building an instance-based server object. Returning values would force `start` to carry them back to a caller that today ignores everything. An instance type would change how `Server` calls this class. The static lists keep `start()` exactly as it is called now and add one new entry point. Two small private helpers, `registerGroup` and `registerChannel`, keep the locking in one place instead of repeating `synchronized` blocks in both start methods.

Each group is registered right after it is created, before any bind is attempted. This matters. If every bind for a group fails, the group still owns threads (Netty starts loop threads when a channel registers), and it must still be shut down by `stop`. A channel is registered only after `sync()` returns normally, taken from `bind(...).sync().channel()`. A failed bind closes its own channel in Netty and throws into the existing catch block, so there is nothing to track for it. The log messages and their wording on success and failure stay the same.

The HTTPS path has one extra wrinkle. If building the `SslContext` throws, the exception escapes `startHttpsServer` before any group exists, and `start` logs it as it does now. Nothing gets registered in that case, which is correct: there is nothing to release. The HTTP listeners that are already bound stay registered, so `stop` still closes them.

Inside `stop`, I first snapshot and clear both lists under the lock, then do the slow work outside it. That keeps a concurrent `isRunning()` from blocking on network close. It also means a second call to `stop` finds empty lists and does nothing. For each channel I read `localAddress()` before closing it, because the address may not be available once the channel is closed. I then call `close().sync()` and log which address was released. A failure to close one channel is logged in the same "Error while ..." style the file uses for binds, and the loop carries on with the rest. This mirrors how the existing code treats one bad address.

The groups are shut down only after every listening channel is closed, so no new connection is accepted while the groups wind down. `shutdownGracefully()` on a group also closes the child connections it still serves, so open HLS sessions end at that point. I start the shutdown on all groups first and then wait on each returned `Future`. The two groups wind down in parallel instead of one after the other, which matters because the default graceful shutdown waits out a quiet period. I use `awaitUninterruptibly` so an interrupt during shutdown does not leave a group half-stopped and untracked.

This needs `io.netty.channel.Channel`, `io.netty.util.concurrent.Future`, `java.net.SocketAddress`, `java.util.ArrayList` and `java.util.List`. All come from Netty, which the file already uses, or from the JDK. Netty's `Future` does not clash with anything, since `java.util.concurrent.Future` is not imported. I also update the class comment and the top-of-file description so they no longer describe a start-only class. The description of `start` itself stays true.

Take an example with two configured addresses and the server enabled, where both binds succeed on both ports. Under the present lines, `start` leaves four listening channels and two event loop groups that no code can reach. Under the new lines, the same run leaves four entries in the channel list and two in the group list, and `isRunning()` returns true. `stop()` then logs four "Stopped LL-HLS listener on ..." lines, shuts down both groups, and leaves `isRunning()` false. A following `start()` binds all four again instead of logging four bind errors.

A second example: the TLS setup fails because the key manager cannot be loaded. Today the HTTP listeners stay up and the failure is logged. With the change that is still exactly what happens. The channel list holds only the HTTP channels and the group list holds only the HTTP group. `stop` releases just those and never touches an HTTPS group that was never created.

There are a few edge cases. When `HLS_SERVER_ENABLED` is false, `start` returns early and registers nothing, so `stop` is a no-op. The cleanup and preloader seeding are one-time filesystem work and have nothing to undo, so `stop` leaves the directories alone. A `stop` that runs while `start` is still binding could miss channels bound after its snapshot. Those would land in the now-empty lists and be caught by the next `stop`. That is acceptable for a class that is started once at boot, and it does not lose track of anything permanently.

A test should pin down several things. `isRunning()` is false before `start` and after `stop`. After `stop`, the configured HTTP port can be bound again by a plain socket. Calling `stop` twice in a row does not throw. Calling `start` after `stop` brings the listeners back. It would also be worth checking that with an address that cannot be bound, `stop` still shuts down the group, so that no non-daemon loop threads keep the process alive.

@@ -5,7 +5,8 @@
  * listener. Both listeners bind every configured address on their own port and use
  * HlsChannelInitializer, differing only in whether it is given an SslContext. Failures at each
  * step are logged rather than thrown, so one bad address or a failed TLS setup leaves the rest
- * running.
+ * running. Every listening channel and event loop group that start creates is remembered, so stop
+ * can close the listeners and shut the groups down, releasing the ports for a later start.
  */
 package com.norvanix.server.hls2;
 
@@ -15,6 +16,7 @@
 import com.norvanix.server.ws.ssl.KeyManagerProvider;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -27,6 +29,7 @@
 import io.netty.handler.ssl.SslProvider;
 import io.netty.handler.ssl.SupportedCipherSuiteFilter;
 import io.netty.handler.ssl.util.SelfSignedCertificate;
+import io.netty.util.concurrent.Future;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +37,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -41,10 +47,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts the LL-HLS server on HTTP and HTTPS ports.
+ * Starts the LL-HLS server on HTTP and HTTPS ports and stops it again.
  */
 public class LlHlsServer {
     private static Logger LOGGER = LoggerFactory.getLogger("Netty4HLSServer");
+    /**
+     * Guards the lists of bound channels and event loop groups.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Listening channels bound by start, closed by stop.
+     */
+    private static final List<Channel> CHANNELS = new ArrayList<>();
+    /**
+     * Event loop groups created by start, shut down by stop.
+     */
+    private static final List<NioEventLoopGroup> GROUPS = new ArrayList<>();
     /**
      * Subdirectory of the HLS directory that the startup cleanup spares.
      */
@@ -96,6 +114,64 @@
             startHttpsServer();
         } catch (Exception ex) {
             LOGGER.error("Failed to init LL-HLS server: ", ex);
+        }
+    }
+
+    /**
+     * Stops every LL-HLS listener opened by {@link #start()}. Listening channels are closed first
+     * so no new connections are accepted, then the event loop groups are shut down, which also
+     * closes connections still open. Errors are logged and the remaining listeners are still
+     * stopped. Calling it when nothing is running does nothing, and start may be called again
+     * afterwards.
+     */
+    public static void stop() {
+        List<Channel> channels;
+        List<NioEventLoopGroup> groups;
+        synchronized (LOCK) {
+            channels = new ArrayList<>(CHANNELS);
+            groups = new ArrayList<>(GROUPS);
+            CHANNELS.clear();
+            GROUPS.clear();
+        }
+
+        for (Channel channel : channels) {
+            SocketAddress address = channel.localAddress();
+            try {
+                channel.close().sync();
+                LOGGER.info("Stopped LL-HLS listener on " + address);
+            } catch (Exception e) {
+                LOGGER.error("Error while stopping LL-HLS listener on " + address + "! " + e.getMessage());
+            }
+        }
+
+        // Start all shutdowns before waiting so the groups wind down in parallel.
+        List<Future<?>> shutdowns = new ArrayList<>();
+        for (NioEventLoopGroup group : groups) {
+            shutdowns.add(group.shutdownGracefully());
+        }
+        for (Future<?> shutdown : shutdowns) {
+            shutdown.awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * Returns true while at least one LL-HLS listener bound by start is still open.
+     */
+    public static boolean isRunning() {
+        synchronized (LOCK) {
+            return !CHANNELS.isEmpty();
+        }
+    }
+
+    private static void registerGroup(NioEventLoopGroup group) {
+        synchronized (LOCK) {
+            GROUPS.add(group);
+        }
+    }
+
+    private static void registerChannel(Channel channel) {
+        synchronized (LOCK) {
+            CHANNELS.add(channel);
         }
     }
 
@@ -152,6 +228,8 @@
                         ApplicationProtocolNames.HTTP_1_1))
                 .build();
         NioEventLoopGroup group = new NioEventLoopGroup();
+        // Tracked even if no address binds, so stop still shuts its threads down.
+        registerGroup(group);
         ServerBootstrap b = new ServerBootstrap();
         // Accept-queue hint of 1024 pending connections.
         b.option(ChannelOption.SO_BACKLOG, 1024);
@@ -163,7 +241,8 @@
         for (InetAddress address : Settings.HLS_ADDRESS.getValue()) {
             InetSocketAddress inetSocketAddress = new InetSocketAddress(address, Settings.HLS_HTTPS_PORT.getValue());
             try {
-                b.bind(inetSocketAddress).sync();
+                Channel channel = b.bind(inetSocketAddress).sync().channel();
+                registerChannel(channel);
                 LOGGER.info("Listening LL-HLS on address " + inetSocketAddress.getAddress() +
                         " HTTPS port " + inetSocketAddress.getPort());
             } catch (Exception e) {
@@ -174,6 +253,7 @@
 
     private static void startHttpServer() {
         NioEventLoopGroup group = new NioEventLoopGroup();
+        registerGroup(group);
         ServerBootstrap b = new ServerBootstrap();
         b.option(ChannelOption.SO_BACKLOG, 1024);
         b.group(group).channel(NioServerSocketChannel.class)
@@ -181,7 +261,8 @@
         for (InetAddress address : Settings.HLS_ADDRESS.getValue()) {
             InetSocketAddress inetSocketAddress = new InetSocketAddress(address, Settings.HLS_HTTP_PORT.getValue());
             try {
-                b.bind(inetSocketAddress).sync();
+                Channel channel = b.bind(inetSocketAddress).sync().channel();
+                registerChannel(channel);
                 LOGGER.info("Listening LL-HLS on address " + inetSocketAddress.getAddress() +
                         " HTTP port " + inetSocketAddress.getPort());
             } catch (Exception e) {
